When deleting a topic does not end cleanly, the user is told too little or the wrong thing. Every request failure shows "删除失败", even a timeout where the server may already have removed the topic. A reply that carries no message gives a toast with nothing useful in it. Please make the toast match what is known: no connection, result not confirmed (ask the user to refresh and check), or plain failure, with sensible wording when the server sends no message. Server messages must still be shown as they are, and only ret "100" may close the page.

The callback has two ways of ending. In loadString it reads ret and msg from the results object, and the text the user sees is whatever msg holds once its quotes are removed. In systemError it ignores all three arguments and always toasts "删除失败". Both are thin for an operation that cannot be undone, because the user decides what to do next from that one line of text.

The systemError case is the more misleading one. A delete changes state on the server, so a request that goes out and never gets an answer is not the same as a delete that failed. If the read times out, the topic may well be gone, yet the toast states flatly that it was not deleted. If the phone is offline, the same words appear and give no hint that the connection is the trouble. The exception that separates these cases is already passed in as arg2; it is simply not looked at.

The loadString case is about a missing msg. Nothing between reading msg and toasting it checks that there is any text. On ret "100" the success toast would then be blank just before the page closes, and on another code the user would get no explanation. What GsonUtils returns for an absent or null field still has to be checked. Since msg needs its quotes stripped, I suspect it hands back the raw JSON text, in which case a JSON null probably arrives as the word null. I therefore treat null, whitespace and that word alike as no message.

I want the substitute text to follow ret. With "100" it says the topic was deleted; with some other code it says the delete failed; with no ret at all the server has not told us either way, so it says the result is unconfirmed. Putting the substitution right after msg is read means the success toast and the other branch both pick it up without being touched. A non-blank msg is never replaced, even when ret is missing, because the server's own wording is better than mine.

For request failures I sort by exception type, not by arg1, whose content I know nothing about and which would be fragile to match on. UnknownHostException, ConnectException and NoRouteToHostException mean no connection could be made. InterruptedIOException, which includes SocketTimeoutException, along with SocketException and EOFException, mean the exchange broke off and the outcome is open. Anything else keeps "删除失败". Order matters here: ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the connection test has to come first or an offline phone would be told to refresh and check.

The networking layer may wrap what it catches, and an unexpected end of stream in particular can sit as the cause of a plain IOException, so I walk the cause chain from the outside in. A null exception just skips the loop and gets the plain failure text. A connect timeout also surfaces as SocketTimeoutException and so lands in the unconfirmed group; that is cautious but not false. I also keep the no-connection text from claiming that the topic is still there, because a client that retries quietly could have sent an earlier attempt. It only asks the user to check the network and try again.

Take two inputs. With a SocketTimeoutException, the present systemError toasts "删除失败"; the new one toasts "未收到删除结果，请刷新后确认帖子是否已删除". With a reply whose ret is 100 and whose msg is an empty string, the present code toasts that empty text, while the new code toasts "删除成功". If the same reply carries a message of its own, that message goes into the toast exactly as it does now.

I considered treating an unconfirmed result as a success and closing the page, but that would tell the previous page something we do not know, so the "100" comparison stays the only way into the success branch. The comment above it says a missing code counts as a failed delete, which no longer fits the wording shown, so it needs restating, as does the header's remark about a fixed failure toast. The constructor keeps its signature, since TopicDetailPresenter passes new TopicDeleteCallback(this) to requestString.

Tests should pin the text for each group: UnknownHostException and ConnectException for no connection, SocketTimeoutException and an IOException caused by EOFException for unconfirmed, and an IllegalStateException or null for plain failure. The ConnectException case guards the ordering. On the reply side, a blank msg should be tried with ret "100", with another code and with none, plus one non-blank msg to show that it passes through. An unconfirmed reply should also be checked to leave the page open.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting a topic. loadString reads "ret" and "msg" from the
  * response's "results" object; when ret is "100" it shows msg, picks a result intent from the
  * presenter's pageFrom, sets RESULT_OK and finishes the detail activity, otherwise it only toasts
- * msg. A request failure shows a fixed failure toast.
+ * msg. A blank msg is replaced by a text that fits ret. A request failure is toasted by its cause:
+ * no connection, a result that never arrived, or a plain failure.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -20,6 +21,12 @@
 import com.ixtalor.qingkcloud.mvc.circle.RecomActivity;
 import com.ixtalor.qingkcloud.mvc.homepage.HomePageActivity;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +35,12 @@
  * 类描述：删除帖子的结果回调
  */
 class TopicDeleteCallback implements ListLoadCallback {
+    private static final String TEXT_DELETED = "删除成功";
+    private static final String TEXT_FAILED = "删除失败";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // The server may or may not have removed the topic, so the user is asked to look.
+    private static final String TEXT_UNCONFIRMED = "未收到删除结果，请刷新后确认帖子是否已删除";
+
     final TopicDetailPresenter topicDetailPresenter;
 
     TopicDeleteCallback(TopicDetailPresenter topicDetailPresenter) {
@@ -44,9 +57,12 @@
         String ret = GsonUtils.getNoteJsonString(results, "ret");
         // Quotes are removed so the toast shows the message text alone.
         String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
+        if (isBlankText(msg)) {
+            msg = textForRet(ret);
+        }
         PrintLog.printDebug("WorksDetailTopPresenter", "删除帖子 ：ret = " + ret);
-        // ret is compared as the string "100"; any other code, including a missing one, counts as
-        // a failed delete.
+        // ret is compared as the string "100"; any other code, including a missing one, is not
+        // taken as a delete, so the page stays open.
         if ("100".equals(ret)) {
             Toast.makeText(topicDetailPresenter.context, msg, Toast.LENGTH_SHORT).show();
             Intent intent;
@@ -77,6 +93,37 @@
 
     @Override
     public void systemError(Request arg0, String arg1, Exception arg2) {
-        ToaskShow.showToast(topicDetailPresenter.context,"删除失败", Toast.LENGTH_SHORT);
+        ToaskShow.showToast(topicDetailPresenter.context, textForError(arg2), Toast.LENGTH_SHORT);
+    }
+
+    private static boolean isBlankText(String text) {
+        // A JSON null may arrive here as the word "null".
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /** Text for a reply that carries no usable msg. */
+    private static String textForRet(String ret) {
+        if ("100".equals(ret)) {
+            return TEXT_DELETED;
+        }
+        // Without ret the server has not said whether the topic is gone.
+        return isBlankText(ret) ? TEXT_UNCONFIRMED : TEXT_FAILED;
+    }
+
+    /** Text for a request that failed; the exception may be wrapped, so its causes count too. */
+    private static String textForError(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Tested first: two of these are subclasses of SocketException.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+            // Timeouts and broken connections: the delete may already have been carried out.
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return TEXT_UNCONFIRMED;
+            }
+        }
+        return TEXT_FAILED;
     }
 }
